When a request that a preference sync test makes to the preference server fails, the failure can surface in the wrong place. A seeding write that the server refuses still counts as done, and surplus list requests can outlive the wait that sent them and fail a later step. Each wait should fail on its own requests, with the HTTP status when the server refuses one, so that a red test points at its cause.

There are two ways a wait can hand its trouble to a later step. In `awaitServer`, every check made while `ids` is null calls `getPreference`, whether or not an earlier request is still unanswered. In the seeding callback, `onResponse` sets `set = true` without looking at the response. Retrofit calls `onResponse` for HTTP error statuses too, and reserves `onFailure` for calls that produce no usable response, so a refused write looks the same as an accepted one.

Take the seeding write answered with a 500. Under the present lines `set` becomes true, the wait for "the remote list" ends, and the test goes on with a server list that was never written. It then probably fails at a later check about merging, which is not where the fault lies. With the status checked first, the callback throws with the text "setting merge-rule: HTTP 500" and `set` stays false, so that wait cannot end as a success.

For the read side, suppose `type` is "bookmarks" and three checks run before the first answer arrives. Today that sends three requests. If the first answer satisfies `done`, the wait ends with two requests still open, and either of them can throw from `onFailure`, or from `response.body()!!`, while the test is doing something else. An `asking` flag that is set before the call and cleared once `ids` holds the answer allows one request at a time. The three checks then send one request, and a match leaves none unanswered. An answer that `done` rejects still resets `ids` to null, so a later check asks again as before.

I clear `asking` only after assigning `ids`. If the callback happens to run on another thread, a check in between then never sees a null `ids` together with a cleared flag, which would send a surplus request. I leave the flag set when a callback throws. Retrying after an error status would be more forgiving, but today such an answer ends in a null pointer exception on the missing body, and I do not want to loosen that. How an exception from a callback reaches the test depends on the thread that delivers it, which still has to be checked; it is probably the main looper while `waitUntil` runs. Even if the exception were lost, the same wait would never be satisfied, so the failure would stay with the request that caused it.

I use `check` from the standard library in both callbacks, with a message that names the list and the status code. A shared helper for two one-line checks would add more than it saves. The conditions the tests wait for stay exactly as strict: `done` still decides when a list matches, and the seeding wait still needs `set`. No extra test case is needed, because these lines are themselves test code and a refused request now stops the test at the wait concerned.

@@ -39,17 +39,25 @@
 
     /** Lee's list of [type] on the preference server, once it satisfies [done]. */
     private fun awaitServer(type: String, done: (List<String>) -> Boolean) {
-        // Null means no matching answer has come yet. Each check while it is null sends another
-        // request.
+        // Null means no answer is waiting to be checked.
         var ids: List<String>? = null
+        // True while a request is unanswered. Only one is sent at a time, so that none is left to
+        // fail a later step once the wait has ended on a match.
+        var asking = false
         waitUntil("the server's $type") {
-            if (ids == null) PreferenceAPIManager().getPreference("U1001", type, object : Callback<PreferenceResponse> {
-                override fun onResponse(call: Call<PreferenceResponse>, response: Response<PreferenceResponse>) {
-                    // The content is Base64-decoded and parsed as a JSON array of ids.
-                    ids = Gson().fromJson(String(Base64.getDecoder().decode(response.body()!!.content)), Array<String>::class.java).toList()
-                }
-                override fun onFailure(call: Call<PreferenceResponse>, t: Throwable) = throw t
-            })
+            if (ids == null && !asking) {
+                asking = true
+                PreferenceAPIManager().getPreference("U1001", type, object : Callback<PreferenceResponse> {
+                    override fun onResponse(call: Call<PreferenceResponse>, response: Response<PreferenceResponse>) {
+                        // Retrofit calls onResponse for HTTP errors too; those carry no list.
+                        check(response.isSuccessful) { "getting $type: HTTP ${response.code()}" }
+                        // The content is Base64-decoded and parsed as a JSON array of ids.
+                        ids = Gson().fromJson(String(Base64.getDecoder().decode(response.body()!!.content)), Array<String>::class.java).toList()
+                        asking = false
+                    }
+                    override fun onFailure(call: Call<PreferenceResponse>, t: Throwable) = throw t
+                })
+            }
             // An answer that fails done is thrown away, so the next check asks the server again;
             // the wait ends only on a match.
             ids?.let { done(it) || run { ids = null; false } } == true
@@ -92,7 +100,11 @@
         var set = false
         // Seeds the server's merge-rule list with a and b.
         PreferenceAPIManager().setPreference("U1001", "merge-rule", prefs.encoder("[\"a\",\"b\"]"), object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) { set = true }
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A refused write also ends up here and must not count as seeded.
+                check(response.isSuccessful) { "setting merge-rule: HTTP ${response.code()}" }
+                set = true
+            }
             override fun onFailure(call: Call<Void>, t: Throwable) = throw t
         })
         waitUntil("the remote list") { set }
